On the favourites screen, tapping the delete icon in edit mode takes the app away at once, with no way to correct a slip. The user has to find the app elsewhere and collect it again. A removed app should stay in place, visibly crossed out, until the user leaves edit mode, and tapping its icon again should bring it back as a favourite. A crossed-out app should not open its detail screen. Once edit mode ends, crossed-out apps disappear. If none are left, the usual empty message should replace the blank list and the edit button should go away.

The delete icon's listener does two things in one tap: it calls updateCzzAppCollectState with false for the app, and then it calls czzAppList.remove(position) and redraws. After that the screen holds no trace of the app. The icons sit on every row during edit mode, so hitting the wrong one is easy, and nothing here lets the user take it back.

The second gap sits right next to the first. The switch to empty_tv happens once, in onCreate, and the comment there says that later deletions do not trigger it. A user who deletes every favourite is left with an empty ListView and an edit button that has nothing to edit. Since I am deciding when rows really leave the list, this is the moment to settle both.

What I want is for a removal to remain reversible for as long as the user is in edit mode. The row stays where it is, its name is struck through, and the same icon undoes the removal. Turning edit mode off is a natural point to make the list match, because that is when the user says they are done.

A confirmation dialog is the obvious alternative. It would put a question in front of every deletion, including the intended ones, and it needs wording that I would have to add as resources. An undo bar needs text and layout too, and usually covers only the latest removal. Striking the name through needs no new string or layout, and it works for any number of rows at once.

I keep the database write on the tap itself and do not postpone it until edit mode ends. If the user marks an app and then presses back, the removal is already stored, exactly as with the present listener. Postponing would mean hooking into finish and the activity lifecycle, and a process killed in between would quietly lose the user's choice. Restoring is then simply the same call with true. The boolean parameter of updateCzzAppCollectState probably exists for both directions, but it is worth checking that true puts the app back exactly as it was collected before.

The marks live in the adapter, as a list of CzzApp objects named removedApps. I prefer the objects to row indexes, since an index goes stale as soon as the list shrinks, and to app IDs, since the objects in the adapter's list are the very ones that getView binds and I need no assumption about the ID's type. A favourites list is short, so a linear contains per row costs nothing noticeable. If setCzzAppList ever supplies a new list, the marks are cleared, because they belong to the old one.

Take three favourites A, B and C, with B tapped by mistake. Under the present lines, B is written as not collected, remove(1) runs, and the list is A, C. Under the new lines, B is written as not collected but the list is still A, B, C, with B struck through. A second tap on B's icon writes true, takes B out of removedApps, and the row looks normal again at its old place.

If B and C are both marked when edit mode ends, dropRemovedApps walks from the last index down. At index 2 it removes C, at index 1 it removes B, and A at index 0 stays. Walking upwards would remove B at index 1, let C slide into that slot and then step past it, so the direction matters and deserves its comment. The marks are cleared afterwards, so the next time edit mode starts nothing is crossed out.

With a single favourite A, the present listener brings the size to 0 and leaves the blank list and the edit button on screen. Under the new lines A stays crossed out until the edit button is tapped. Then the list becomes empty and showEmptyViewIfNeeded shows empty_tv, hides lv_list and makes mEditTV invisible, the same three calls that onCreate makes today. I deliberately do not run this check while edit mode is on: the user must still be able to restore that last app, and hiding the list would take the icon away.

The listener also depends on a captured position. Two quick taps, the second arriving before the rows are laid out again, would call remove with the same index twice: the first drops B, the second drops C, while the database is only told about B both times. Working with the CzzApp object removes that hazard. Two quick taps now mean remove and restore, which at least leaves the screen and the stored state in agreement.

A crossed-out row is still a ListView item, so a tap on it would reach onItemClick and start CzzAppDetailActivity. A deleted app cannot be opened from here today, because its row is gone. It would also be confusing to open it: the detail screen probably offers to collect the app, and coming back to a struck row for an app that is collected again would be wrong. So the handler returns early when the app is marked. Rows that are not marked open as they do now, in edit mode or out of it.

Row views are reused, so the strike-through has to be set in both directions. If I only added the flag, a recycled view that had shown B could show some other app's name crossed out. I therefore set STRIKE_THRU_TEXT_FLAG for a marked app and clear it for every other one, leaving the other paint flags alone. Paint flags also work on old platform versions, whereas View.setAlpha does not exist before API level 11, and the screen extends SherlockActivity, which suggests that older devices matter.

The order in the edit button's handler needs some care. The flag flips first; if edit mode has just ended, the marked rows are dropped and the empty state is checked, and only then does notifyDataSetChanged run. ListView insists that a change to the adapter's data is followed by a notification, and everything here happens in one click on the main thread, so it never lays out a list that has changed without being told. The overview comment and the remark about the empty check being made only at creation both become untrue, so they need rewording.

Tests should pin down a few things. One tap on the icon stores false and keeps the row count; a second tap stores true and removes the strike-through. Leaving edit mode with two neighbouring rows marked leaves exactly the others. Marking the only row and leaving edit mode shows the empty text and hides the button, while marking and restoring it leaves the list visible. A tap on a marked row starts no activity. Finally, scrolling a long list with one marked row should show only that name struck through.

@@ -1,13 +1,18 @@
 /*
  * Lists the apps marked as collected in BeijingServiceDB and opens CzzAppDetailActivity for a
  * tapped row. The edit button flips isShow, and the adapter then shows or hides a delete icon on
- * every row. Deleting a row clears its collected state in bjDB and removes it from the adapter's
- * list. That list is also the one the tap handler reads.
+ * every row. Deleting a row clears its collected state in bjDB at once, but the row stays in the
+ * adapter's list, crossed out, until edit mode ends. Until then a second tap on its icon restores
+ * the app. The adapter's list is also the one the tap handler reads.
  */
 package com.brivotra.beijingserv.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,10 @@
 				// rows currently shown.
 				CzzAppList appList = czzAppAdapter.getCzzAppList();
 				CzzApp app = appList.get(position);
+				// A crossed-out app is no longer a favorite, so it cannot be opened from here.
+				if (czzAppAdapter.isRemoved(app)) {
+					return;
+				}
 				Intent it = new Intent(getApplicationContext(),
 						CzzAppDetailActivity.class);
 				// Only the ID is passed, so the detail screen opens in download mode.
@@ -65,12 +74,8 @@
 		});
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
 		mEditTV = (TextView) findViewById(R.id.btn_ope);
-		// Checked only at creation. Deleting rows later does not switch to the empty view.
-		if (czzAppList.size() == 0) {
-			empty_tv.setVisibility(View.VISIBLE);
-			lv_list.setVisibility(View.GONE);
-			mEditTV.setVisibility(View.INVISIBLE);
-		}
+		// Checked here and again each time edit mode ends.
+		showEmptyViewIfNeeded();
 
 		findViewById(R.id.btn_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -86,12 +91,33 @@
 			@Override
 			public void onClick(View v) {
 				isShow = !isShow;
+				if (!isShow) {
+					// Edit mode has ended, so the crossed-out rows can no longer be restored.
+					czzAppAdapter.dropRemovedApps();
+					showEmptyViewIfNeeded();
+				}
 				czzAppAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the list and the edit button with the empty view when no app is left. Not called
+	 * during edit mode, because a crossed-out last row must stay reachable.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (czzAppAdapter.getCzzAppList().size() == 0) {
+			empty_tv.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+			mEditTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class CzzAppAdapter extends BaseAdapter {
+		/**
+		 * Apps deleted since edit mode began. Their rows are still in czzAppList.
+		 */
+		private List<CzzApp> removedApps = new ArrayList<CzzApp>();
 		private Context context;
 		private CzzAppList czzAppList;
 
@@ -106,7 +132,42 @@
 
 		public void setCzzAppList(CzzAppList czzAppList) {
 			this.czzAppList = czzAppList;
+			// The marks belong to the apps of the previous list.
+			removedApps.clear();
 			notifyDataSetChanged();
+		}
+
+		public boolean isRemoved(CzzApp czzApp) {
+			return removedApps.contains(czzApp);
+		}
+
+		/**
+		 * Deletes the app from the favorites, or restores it if it is already crossed out. The
+		 * database is updated at once, so leaving the screen in edit mode loses nothing.
+		 */
+		public void toggleRemoved(CzzApp czzApp) {
+			boolean restore = isRemoved(czzApp);
+			CzzApplication.bjDB.updateCzzAppCollectState(czzApp.getAppID(),
+					restore);
+			if (restore) {
+				removedApps.remove(czzApp);
+			} else {
+				removedApps.add(czzApp);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the crossed-out apps off the list. The caller has to call notifyDataSetChanged.
+		 */
+		public void dropRemovedApps() {
+			// Runs backwards, so a removal does not shift the rows still to be checked.
+			for (int i = czzAppList.size() - 1; i >= 0; i--) {
+				if (isRemoved(czzAppList.get(i))) {
+					czzAppList.remove(i);
+				}
+			}
+			removedApps.clear();
 		}
 
 		@Override
@@ -156,19 +217,20 @@
 					.getDatePublished()));
 			ImageView delIcon = (ImageView) convertView
 					.findViewById(R.id.ib_del);
+			// Set in both directions, because a reused row may still be crossed out.
+			if (isRemoved(czzApp)) {
+				appName.setPaintFlags(appName.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				appName.setPaintFlags(appName.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			delIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Clears the collected state in the database, then drops the row from the list
-					// shared with the tap handler.
-					CzzApplication.bjDB.updateCzzAppCollectState(
-							czzApp.getAppID(), false);
-					// position was captured when the row was bound. notifyDataSetChanged rebinds
-					// the rows, so each remaining row gets its new index.
-					czzAppList.remove(position);
-					notifyDataSetChanged();
+					// The row itself stays until edit mode ends.
+					toggleRemoved(czzApp);
 				}
 			});
 
